The swimming rating screen has no way to start over. Once filters are chosen and a search returns rows, the only way back is to set each spinner to its placeholder one at a time. Even then the old rows stay in the table, and the remembered "has results" state keeps re-running the old search every time the screen returns to the foreground. A long press on the search button should put every filter back to its placeholder, clear and hide the result table, and stop the old search from being repeated. A short confirmation should show that this happened.

Today every filter lives in an int field where -1 stands for the placeholder record at position 0 of its adapter. The search button's click listener only clears mClickPos and calls performRatingRequest. Nothing in the fragment sets all those fields back at once. mResults is documented as being set once a search returns at least one row, and nothing ever sets it back to false. The field comment says that when countries finish loading, mResults makes the search run again. So one successful search means every later start repeats it with whatever filters are current.

I want the reset on the existing search button rather than on a new control. A new button would need a new view id in the hosting layout, and the fragment finds the search button, progress bar and results table through the activity. A long press on a view that is already there needs nothing outside this class. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. One limit has to be accepted. As far as I know, the platform does not deliver long clicks to a disabled view, and the button is disabled until the required filters are set. It is also hidden while a rating request is pending. So the reset is reachable exactly when there is a complete search to throw away. That covers the case that matters, and it also keeps a reset from racing an outstanding rating request.

The reset lives in a private resetFilters method next to onItemSelected, because it mirrors what that method does per spinner. It sets mAge, mStyleId, mDistance, mGenderId, mLength, mCountryId, mCityId and mYear to -1. It sets mClickPos to -1 and mResults to false. Then it moves every spinner to position 0, which is each adapter's placeholder record. The year spinner is touched only when it is non-null, since it exists only in the archive layout.

Setting the fields before calling setSelection is deliberate. Spinner selection events arrive later, and they may reach onItemSelected for spinners whose listener is attached. By then the fields already hold -1. The style branch sees the placeholder id equal to mStyleId, so it leaves mDistance alone and sends no distance request. The country branch behaves the same way for cities. The final check in onItemSelected then finds mAge, mStyleId and the rest at -1 and disables the button. I also disable the button directly in the reset so the state is right even before those callbacks arrive.

The distance and city lists depend on a chosen style and country. With neither chosen they should not offer stale entries. So the reset clears both adapters down to their placeholder, the same way the style and country branches do, and disables both spinners. That matches how they start out in onStart. Choosing a new style later goes through performDistancesRequest, whose listener enables the distance spinner again. Choosing a country re-enables the city spinner the same way.

There is one race to close. After a restart, reselecting the restored style sends a distance request while mDistance still holds the restored value. The button can already be enabled at that point. If the user long-presses before that response arrives, DistanceRequestListener would later refill the list for a style that is no longer chosen and enable the spinner. The same can happen with a city request that is in flight. I therefore make the distance listener skip its work when mStyleId is -1, and the city listener skip when mCountryId is -1. In normal use a distance request is only sent for a style other than -1, and a city request only for a country other than -1. So these checks change nothing unless the style or country went back to -1 in between, whether by a reset or by choosing the placeholder.

The table is cleared the way the rating listener clears it: every child from index 1 on is removed and the header at index 0 is kept. The table is then hidden. mPRS becomes a fresh empty JsonPersonalRatingList, as onViewCreated sets it up. Row clicks index into mPRS, so it must not keep pointing at rows that are gone. The mPRS comment has to change too, because it calls mPRS the last non-empty result list, and after a reset it is empty. The mResults comment gains a sentence saying the long press clears it again.

Nothing that gets saved changes shape. onSaveInstanceState writes the same keys, and after a reset they simply hold -1 and false. The rating request parameters, the cache keys and the request types are untouched. The fragment still needs the same sport_number and top_number arguments, so RatingTypesFragment creating a RatingSwimmingFragment and passing it to showRating works as before. The test that switches sports depending on whether the shown fragment is a RatingSwimmingFragment is not affected either.

Here is a worked example. Take age 12, style 3, gender 1, length 50 and distance 7, with a search that returned rows. Under the present code mResults is true. After leaving and returning, the countries response calls performRatingRequest again with age=12, style=3, gender=female, length=50 and distance=7, plus rating_type and sport_type_id. The old table reappears. After a long press with the new code, all those fields are -1 and mResults is false. On the next start the countries response finds both mResults and mSearchPending false and sends no rating request. The table stays hidden and the search button stays disabled until age, style, gender, length and distance are chosen again.

A second example covers the archive layout with year 2015 also chosen. The reset moves the year spinner to position 0 and sets mYear to -1, so a later search leaves out the year parameter. In the plain layout mYearSpinner is null and the year step is skipped. mYear is set to -1 anyway, which is harmless because performRatingRequest adds year only when mYear is not -1.

The confirmation uses a Toast with a hard-coded Russian text, in the same style as the existing "nothing found" message. It uses LENGTH_SHORT, because unlike that message it only confirms what the user just did.

A test should check several things after a reset with a full filter set: every field is -1, mResults is false, the table is hidden with only its header left, and the search button is disabled. It should also check that a countries response arriving after the reset does not start a rating request. Finally, a distance response that arrives after the reset must leave the distance spinner disabled and holding only its placeholder.

@@ -88,7 +88,8 @@
     private int mYear = -1;
     /**
      * Set once a search has returned at least one row; it is saved, and when countries finish
-     * loading it makes the search run again so the table comes back after recreation.
+     * loading it makes the search run again so the table comes back after recreation. A long
+     * press on the search button clears it again together with every filter.
      */
     private boolean mResults;
     /**
@@ -127,8 +128,8 @@
     private static final String ARCHIVE_NAME = "top100-season-period";
 
     /**
-     * Last non-empty result list; row clicks index into it, so it must match the rows currently in
-     * the table.
+     * Last non-empty result list, or an empty list after the filters are reset; row clicks index
+     * into it, so it must match the rows currently in the table.
      */
     private JsonPersonalRatingList mPRS;
 
@@ -181,6 +182,17 @@
                 // A new search clears the expanded row so the refreshed table starts collapsed.
                 mClickPos = -1;
                 performRatingRequest();
+            }
+        });
+
+        // A long press on the search button clears every filter and the shown results. It only
+        // works while the button is enabled and visible, i.e. with a complete set of filters and no
+        // rating request outstanding.
+        mSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
 
@@ -411,6 +423,56 @@
         else mSearchButton.setEnabled(false);
     }
 
+    /**
+     * Puts every filter back to its placeholder and clears the result table, so the next start
+     * does not repeat the old search. The placeholder selections may still reach onItemSelected,
+     * which finds the fields already at -1, sends no request and leaves the button disabled.
+     */
+    private void resetFilters() {
+        mAge = -1;
+        mStyleId = -1;
+        mDistance = -1;
+        mGenderId = -1;
+        mLength = -1;
+        mCountryId = -1;
+        mCityId = -1;
+        mYear = -1;
+        mClickPos = -1;
+        mResults = false;
+
+        // Without a style or a country there is nothing to pick from, so the dependent lists drop
+        // to their placeholder and stay disabled until a new style or country loads them again.
+        mDistanceAdapter.clear();
+        mDistanceAdapter.add(new DictStringRecord(-1, getString(R.string.distance)));
+        mDistanceAdapter.notifyDataSetChanged();
+        mDistanceSpinner.setEnabled(false);
+        mCityAdapter.clear();
+        mCityAdapter.add(new DictStringRecord(-1, getString(R.string.city)));
+        mCityAdapter.notifyDataSetChanged();
+        mCitySpinner.setEnabled(false);
+
+        // Position 0 of every adapter is its placeholder record.
+        mAgeSpinner.setSelection(0);
+        mStyleSpinner.setSelection(0);
+        mDistanceSpinner.setSelection(0);
+        mGenderSpinner.setSelection(0);
+        mLengthSpinner.setSelection(0);
+        mCountrySpinner.setSelection(0);
+        mCitySpinner.setSelection(0);
+        if (mYearSpinner != null) {
+            mYearSpinner.setSelection(0);
+        }
+
+        mPRS = new JsonPersonalRatingList();
+        // row 0 is the table header; only the result rows are dropped
+        while (mResultList.getChildCount() > 1) {
+            mResultList.removeViewAt(1);
+        }
+        mResultList.setVisibility(View.GONE);
+        mSearchButton.setEnabled(false);
+        Toast.makeText(getActivity(), "Фильтры сброшены", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -588,7 +650,8 @@
 
         @Override
         public void onRequestSuccess(JsonCitiesList jsonCities) {
-            if (jsonCities != null) {
+            // A reset while the request was in flight leaves no country, so the answer is dropped.
+            if (jsonCities != null && mCountryId != -1) {
                 Log.i("SwimmingFragment.Cities", "Ok");
                 mCityAdapter.clear();
                 mCityAdapter.add(new DictStringRecord(-1, getString(R.string.city)));
@@ -628,7 +691,8 @@
 
         @Override
         public void onRequestSuccess(JsonSwimmingDistancesList jsonSwimmingDistanceses) {
-            if (jsonSwimmingDistanceses != null) {
+            // A reset while the request was in flight leaves no style, so the answer is dropped.
+            if (jsonSwimmingDistanceses != null && mStyleId != -1) {
                 Log.i("SwimmingFragment.SwimmingDistances", "Ok");
                 mDistanceAdapter.clear();
                 mDistanceAdapter.add(new DictStringRecord(-1, getString(R.string.distance)));
